The bare two-step wizard test only checks the exit codes that steps receive. How the wizard's buttons follow the current step is checked only through the project wizard, and only going forward. Nothing checks that back is disabled again on the first step, that finish turns back into next, or that the custom back label is used. Add a case for the bare layout that pins these button states.

Today the stepsAreToldHowTheyAreLeft test builds an AppCompatActivity with the app theme, attaches a TwoStepWizard with commitNow, looks up the back and next buttons, and then traces the exit codes into the shared trail. Along the way it checks that next reads "next" at first and "finish" on the second step. It never looks at back's enabled state or its label. It also never checks what next reads after back is tapped from the last step. The only check of back's enabled state is in contextIsCarriedBetweenSteps, and that runs through ProjectWizardActivity and only moves forward from step one to step two.

Those button rules probably belong to MaterialWizardLayout itself and not to the project wizard, so the bare layout is the right place to pin them. A regression could leave finish showing on a step that is no longer last, or leave back enabled on the first step. The current tests would not catch either one.

The new case needs the same bare activity and attached wizard as the existing layout test. Copying those five setup lines would duplicate the theme-before-setup detail and the commitNow reasoning. So I move the setup into a private static helper that returns the attached wizard, and both layout tests call it. The helper only needs to return the wizard. The buttons can be found through wizard.getActivity().findViewById, which behaves the same as the activity lookup used now. The commitNow comment said the buttons "can be found on the next line". That is no longer true once the lookup moves out of the helper, so I reword it to say they can be found as soon as the wizard is returned. The existing test keeps every assertion it has: the "next" and "finish" labels, completion only after the final tap, and the "0100" trail.

The new test steps through the states with their expected values. On the first step back reads "back", as set by setBackButtonText in onSetup, and it is disabled. After one tap on next, back is enabled and next reads "finish". After a tap on back, the wizard is on the first step again, so back is disabled and next reads "next" once more. At that point completed is still false, because back is not a finish. Under the present tests the state after that back tap goes unchecked. Under the new test a layout that kept "finish" would fail on the assertEquals("next", ...) line.

One edge is whether back's enabled state follows the same rule in the bare layout as in the project wizard. The project wizard test shows it disabled on the first step and enabled on the second. That rule is very probably implemented in MaterialWizardLayout, so the new test expects the same. I do not tap finish in the new test, so the trail and the completion flag are left to the existing test.

@@ -282,18 +282,25 @@
         }
     }
 
-    /** The wizard's rule: a step is told 0 when left forward (also on finish), else another code. */
-    @Test
-    public void stepsAreToldHowTheyAreLeft() {
+    /** Mounts a TwoStepWizard in a bare activity with the app theme and returns it attached. */
+    private static TwoStepWizard mountTwoStepWizard() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so that the activity is created with it.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         TwoStepWizard wizard = new TwoStepWizard();
-        // commitNow attaches the wizard at once, so its buttons can be found on the next line.
+        // commitNow attaches the wizard at once, so its buttons can be found as soon as it is
+        // returned.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wizard).commitNow();
-        Button back = (Button) activity.findViewById(R.id.fragment_material_wizard_btn_back);
-        Button next = (Button) activity.findViewById(R.id.fragment_material_wizard_btn_next);
+        return wizard;
+    }
+
+    /** The wizard's rule: a step is told 0 when left forward (also on finish), else another code. */
+    @Test
+    public void stepsAreToldHowTheyAreLeft() {
+        TwoStepWizard wizard = mountTwoStepWizard();
+        Button back = (Button) wizard.getActivity().findViewById(R.id.fragment_material_wizard_btn_back);
+        Button next = (Button) wizard.getActivity().findViewById(R.id.fragment_material_wizard_btn_next);
         assertEquals("next", next.getText().toString());
         // Trace: next leaves step 1 forward ("0"), back leaves step 2 with another code ("1"),
         // next again ("0"), and finish leaves step 2 forward ("0"), giving "0100".
@@ -307,4 +314,22 @@
         assertEquals("0100", wizard.trail);
         assertTrue(wizard.completed);
     }
+
+    /** The wizard's rule: back only works past the first step, and finish shows only on the last. */
+    @Test
+    public void buttonsFollowTheStep() {
+        TwoStepWizard wizard = mountTwoStepWizard();
+        Button back = (Button) wizard.getActivity().findViewById(R.id.fragment_material_wizard_btn_back);
+        Button next = (Button) wizard.getActivity().findViewById(R.id.fragment_material_wizard_btn_next);
+        assertEquals("back", back.getText().toString());
+        assertFalse(back.isEnabled());
+        next.performClick();
+        assertTrue(back.isEnabled());
+        assertEquals("finish", next.getText().toString());
+        // Going back to the first step turns finish into next again and disables back.
+        back.performClick();
+        assertFalse(back.isEnabled());
+        assertEquals("next", next.getText().toString());
+        assertFalse(wizard.completed);
+    }
 }
